The saved-downloads gallery always opens on the Facebook page. Someone who mostly saves Instagram or TikTok clips has to tap across every time, and the screen that opens the gallery has no way to ask for a particular platform. On top of that, nothing in the activity highlights the label of the page shown at start; the labels only change colour once the page changes. The gallery should open on a platform the caller asks for, or otherwise on the one the user last viewed. The right label should be highlighted from the first frame.

Right now the pager is built in `setupViewPager` with six fragments in a fixed order, from Facebook at 0 to Likee at 5. `initViews` then wires the labels. Each of the six labels has its own click lambda with a hard-coded index. `tabsChanges` has six separate `setTextColor` lines, each comparing `position` against a literal from 0 to 5. `tabsChanges` is only ever called from `onPageSelected`, and the listener is attached after `setAdapter`. No page selection happens at start, so the activity itself never colours the label of the first page. Whatever colour the layout gives the labels is what the user sees until they swipe or tap.

The bigger gap is where the gallery lands. Nothing sets a current item, so every visit starts on index 0. MainActivity launches the gallery with a plain `Intent(activity, GalleryActivity.class)` and no extras. So there is no channel for saying "show Instagram", and nothing remembers what the user looked at last time.

I want one precedence order for the starting page. A valid tab index in the launch intent comes first, because the caller knows best, for example right after a download from one platform. The page last viewed comes second. Page 0 is the fallback. For the intent key and the tab values, callers need names they can use. I expose a public key, `EXTRA_START_TAB`, and six public `TAB_` constants that spell out the indices `setupViewPager` already uses. That also documents the ordering contract in code, not only in the header comment.

Remembering the last page needs somewhere to live across launches. A small private SharedPreferences file just for the gallery, holding one int, is the lightest option. I write it from `onPageSelected`, since that fires for both swipes and the `setCurrentItem` calls from the labels. That catches every way the user changes page. `AppLangSessionManager` is a session helper for language, and I would rather not push an unrelated value into it from here. A separate preferences file keeps the gallery's state self-contained and touches nothing the rest of the app already stores.

Recreation needs care. When the activity is rebuilt, for a rotation for instance, the ViewPager keeps its page in its own saved view state. That state is restored after `onCreate`. If I called `setCurrentItem` from the launch intent again in that case, I would fight the restore, and the intent extra would keep snapping the user back to the platform the gallery was first opened on. So the start logic only picks and sets a page when `savedInstanceState` is null. When it is not null, I just colour the labels for the pager's current item, which is still 0 at that point in `onCreate`. The ViewPager's restore goes through its normal page-setting path. When the restored page differs from 0, that should dispatch `onPageSelected`, which recolours the labels. I believe that is how ViewPager behaves, and it is worth checking on a device. If the restored page is 0, the colouring from `onCreate` is already right.

At the same time I fold the six click lambdas and the six `setTextColor` lines into one array of labels. The array is built in `initViews` in the same order as the fragments. This is not cosmetic. The start-page logic needs to know how many tabs exist in order to validate an index, and the array's length is the natural bound. With the array, the mapping from label to index exists once, and the click handler, the highlighting and the validation all read from it. With six literals in three places, adding a seventh platform would mean touching each of them and hoping they stay in step. I resolve the two colours once per `tabsChanges` call, not once per label. The behaviour stays the same: exactly one label gets `textSecondary` when `position` is in range, and all get black otherwise, as the existing comment says.

The array needs `TextView` as its element type. The labels are already used through `setTextColor`, so they are text views of some kind, and this needs `android.widget.TextView`. The preferences need `android.content.SharedPreferences`. Both are platform classes the app already depends on.

Validation matters on both inputs. The intent extra comes from outside the class and could be anything. A missing extra reads as -1. A stale or wrong value such as 9 must not reach `setCurrentItem`, and it should not leave all labels black. The stored value could also be out of range if the tab set ever shrinks. A helper `isValidTab` accepts 0 up to but not including the label count. Anything else falls through to the next choice in the order. `rememberTab` applies the same check before writing, so only real pages are stored.

A few examples. With no extra and no stored value, the current code shows page 0, and the activity never recolours facebGal. The new code also shows page 0, but it calls `tabsChanges(0)`, so facebGal is highlighted from the start. If the user last viewed Instagram, the stored value is 2. Today they land on Facebook again. With the change, they land on page 2 with instaGal highlighted, and without an animated scroll, because I pass `false` to `setCurrentItem`. If a caller passes `EXTRA_START_TAB` with `TAB_TIKTOK`, which is 4, the gallery opens on TikTok whatever was stored, and that selection is then stored in turn. If a caller passes 9, it is ignored, and the stored 2 or the default 0 applies.

One ordering detail: `galleryPrefs` must exist before anything can fire `onPageSelected`. Otherwise the first `rememberTab` would dereference null. `setCurrentItem(start, false)` with a start other than 0 fires the listener synchronously. So I initialise the preferences in `onCreate` right after the language manager, well before `initViews` and the start-page method. The start method also calls `tabsChanges(start)` itself. That covers start 0, where the pager is already on 0 and no selection event fires. When start is not 0, the listener has already coloured the labels, and the extra call is harmless.

MainActivity's existing launch keeps compiling and working unchanged. `initViews` keeps its public no-argument signature, and the new start logic is a separate private method called from `onCreate`. The only change MainActivity would notice is that a plain launch now opens on the last viewed platform, not always Facebook. That is the behaviour asked for. The fragments, their order, the adapter behaviour flag and the offscreen limit all stay as they are.

Comments need to follow. The file header currently says the click handlers and `tabsChanges` rely on the indices. Now it should say they index into the label array, which shares the fragment order and the `TAB_` constants, and that the starting tab comes from the intent or the remembered value. I add a note at the `addFragment` calls that their order must match the constants and the label array. I also extend the `onPageSelected` and `initViews` comments to mention that the page is recorded.

For tests, an instrumented or Robolectric test should check several cases. A launch with `EXTRA_START_TAB` set to `TAB_TWITTER` shows item 3 with twitGal in `textSecondary` and the other labels black. An out-of-range extra falls back to the stored page. With a cleared preferences file and no extra, item 0 is shown with facebGal highlighted. Selecting page 5 and relaunching without an extra opens on Likee. A recreation after switching to page 2 should stay on page 2 and not jump to the launch extra's page.

@@ -1,16 +1,20 @@
 /*
  * Shows saved downloads for six platforms as pages of one ViewPager, with one text label per
  * platform acting as its tab. setupViewPager adds the fragments in a fixed order: Facebook,
- * WhatsApp, Instagram, Twitter, TikTok and Likee at indices 0 to 5. The label click handlers and
- * tabsChanges both rely on those same indices. The language is applied before inflation, and a
+ * WhatsApp, Instagram, Twitter, TikTok and Likee at indices 0 to 5, matching the TAB_ constants.
+ * The labels are kept in an array in that same order, which the click handlers and tabsChanges
+ * index into. The gallery opens on the tab named by EXTRA_START_TAB in the launch intent, or else
+ * on the tab last viewed, or else on Facebook. The language is applied before inflation, and a
  * banner ad is placed in the layout's banner container.
  */
 package com.weldanex.attviddown.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,9 +41,27 @@
 import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ constants. Values outside the
+     * range of tabs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_WHATSAPP = 1;
+    public static final int TAB_INSTAGRAM = 2;
+    public static final int TAB_TWITTER = 3;
+    public static final int TAB_TIKTOK = 4;
+    public static final int TAB_LIKEE = 5;
+
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ActivityGalleryBinding binding;
     GalleryActivity activity;
     AppLangSessionManager appLangSessionManager;
+    // Tab labels in page order, so the index of a label is the index of its page.
+    TextView[] tabLabels;
+    SharedPreferences galleryPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +70,22 @@
      // as this.
      activity=GalleryActivity.this;
         appLangSessionManager = new AppLangSessionManager(activity);
+        // Must exist before any page selection, since onPageSelected records the page here.
+        galleryPrefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
         setLocale(appLangSessionManager.getLanguage());
      binding=   DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         // Needs the binding, so it can only come after setContentView.
         AdsUtils.showGoogleBannerAd(GalleryActivity.this,binding.bannerContainer);
      initViews();
+     selectStartTab(savedInstanceState);
     }
 
 
     public void initViews(){
+        tabLabels = new TextView[]{binding.facebGal, binding.whatsGal, binding.instaGal,
+                binding.twitGal, binding.tikGal, binding.likeeGal};
         // The adapter is set before the listener is added, and each page selection then calls
-        // tabsChanges to recolour the labels.
+        // tabsChanges to recolour the labels and records the page as the last one viewed.
         setupViewPager(binding.viewpager);
         binding.imBack.setOnClickListener(view -> onBackPressed());
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,8 +97,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires both for swipes and for setCurrentItem calls from the labels, so the
-                // colours stay in step either way.
+                // colours and the remembered tab stay in step either way.
                 tabsChanges(position);
+                rememberTab(position);
             }
 
             @Override
@@ -80,49 +108,62 @@
             }
         });
         Utils.createFileFolder();
-        binding.facebGal.setOnClickListener(view -> {
-            // Each label maps to one fixed index; the check avoids reselecting the page already
-            // showing.
-            if (binding.viewpager.getCurrentItem() != 0) {
-                binding.viewpager.setCurrentItem(0, true);
-            }
-        });
-        binding.whatsGal.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() != 1) {
-                binding.viewpager.setCurrentItem(1, true);
-            }
-        });
-        binding.instaGal.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() != 2) {
-                binding.viewpager.setCurrentItem(2, true);
-            }
-        });
-        binding.twitGal.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() != 3) {
-                binding.viewpager.setCurrentItem(3, true);
-            }
-        });
-        binding.tikGal.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() != 4) {
-                binding.viewpager.setCurrentItem(4, true);
-            }
-        });
-        binding.likeeGal.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() != 5) {
-                binding.viewpager.setCurrentItem(5, true);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(view -> {
+                // Each label maps to its own index; the check avoids reselecting the page already
+                // showing.
+                if (binding.viewpager.getCurrentItem() != index) {
+                    binding.viewpager.setCurrentItem(index, true);
+                }
+            });
+        }
     }
 
     private void tabsChanges(int position){
         // Exactly one label gets textSecondary and the rest get black; for example, position 3
         // highlights twitGal only. A position outside 0..5 would leave all six black.
-        binding.facebGal.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.textSecondary : R.color.black));
-        binding.whatsGal.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.textSecondary : R.color.black));
-        binding.instaGal.setTextColor(ContextCompat.getColor(this, position == 2 ? R.color.textSecondary : R.color.black));
-        binding.twitGal.setTextColor(ContextCompat.getColor(this, position == 3 ? R.color.textSecondary : R.color.black));
-        binding.tikGal.setTextColor(ContextCompat.getColor(this, position == 4 ? R.color.textSecondary : R.color.black));
-        binding.likeeGal.setTextColor(ContextCompat.getColor(this, position == 5 ? R.color.textSecondary : R.color.black));
+        int selectedColor = ContextCompat.getColor(this, R.color.textSecondary);
+        int normalColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(position == i ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Chooses the page shown when the gallery opens. After a recreation the ViewPager restores its
+     * own page, so only the labels are coloured here. Otherwise a valid tab in the launch intent
+     * wins over the last tab viewed, which wins over the first tab.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = binding.viewpager.getCurrentItem();
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            int remembered = galleryPrefs.getInt(KEY_LAST_TAB, TAB_FACEBOOK);
+            if (isValidTab(requested)) {
+                start = requested;
+            } else if (isValidTab(remembered)) {
+                start = remembered;
+            } else {
+                start = TAB_FACEBOOK;
+            }
+            binding.viewpager.setCurrentItem(start, false);
+        }
+        // setCurrentItem does not report a selection when the page does not change, so the
+        // labels are coloured here as well.
+        tabsChanges(start);
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            galleryPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLabels.length;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -130,7 +171,7 @@
         // are held at started.
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Titles come from string resources, so they follow the locale set in onCreate before this
-        // runs.
+        // runs. The order must match the TAB_ constants and the order of tabLabels.
         adapter.addFragment(new FBDownloadedFragment(), getString(R.string.facebook_app_name));
         adapter.addFragment(new WhatsAppDowndlededFragment(), getString(R.string.whatsapp_app_name));
         adapter.addFragment(new InstaDownloadedFragment(), getString(R.string.insta_app_name));
